The order confirmation footer handles incomplete settle data badly. A missing order amount, tax or fee shows the literal text "null" next to the price labels. If the payment list has entries but none is marked as default, the payment text keeps whatever it showed before, which can be a choice from an earlier load. Passing no payment method to the payment update crashes the screen. The footer should show "0" for any missing or empty amount, freight included, and show the usual payment prompt whenever no method is known.

Today setFooterViewData fills the amount, tax and fee views by concatenating the bean values with an empty string. When the server leaves one of these out, the user sees the word "null" where a price should be. The comment above those lines even says so. Freight already gets special treatment: a null freight becomes "0". So the class has a rule for missing money values, but it applies that rule to only one of the four.

I want one rule for all four. I'll write a small private helper that takes the value as an Object, so it doesn't matter whether the beans return strings, boxed numbers or primitives. It returns "0" when the value is null or its text is empty, and the value's string form otherwise. For a primitive or a non-null value, String.valueOf gives exactly what the old concatenation gave, so normal amounts look the same. Freight goes through the same helper, which replaces the if/else. The only change for freight is that an empty string now also shows "0" rather than a blank field. That fits the goal of never leaving a money field looking broken.

I could instead keep the inline null checks and copy the freight block three more times. That would make three more if/else pairs that do the same thing and could drift apart, so one helper is cleaner.

The payment block has a quieter gap. A null or empty list sets the prompt "请选择支付方式". A non-empty list only writes the text and icon inside the branch for a default entry. If the list has entries and none is default, payWayView keeps its old text. After a second load that is a method the server no longer offers as the default. I'll track whether a default entry was applied and set the prompt whenever none was. That covers the null list, the empty list and the no-default list in one place. The icon stays as it was in all of these cases, as the empty-list case already does today. I won't widen that behaviour, and the updated comment says the icon is left alone. The prompt text now appears twice in the class, so I'll make it a private constant. Its value is unchanged.

setPayWay dereferences payWayInfo at once, and its comment says it must not be null. The settle screen calls it with the chosen info, and if that info is ever missing the crash happens in the middle of the checkout flow. With this change a null argument shows the same prompt and leaves the icon as it was. That matches what setFooterViewData does when no method is known, and the method's comment changes to describe it. Non-null calls go through the existing getName logic untouched.

Two examples. First, an order bean with amount null, tax "1.20" and fee null. Today the views read "null", "1.20" and "null". With the helper they read "0", "1.20" and "0". Second, a payment list with one entry whose isDefault() is false, shown after an earlier load had set the text to some description. Today that description stays. With the change the text becomes "请选择支付方式".

Callers need no changes. setFooterViewData, setPayWay, setAdress and setInvoiceTips keep their signatures. The settle screen passes a null invoice tip and a real order bean, and it gets the same results for valid data. The listener fields and the click wiring in bindViews are a separate concern, and I'm leaving them out of this change.

A test should pin down these cases. Null and empty amount, tax, fee and freight each give "0". A non-null value gives its string form unchanged. A non-empty payment list without a default gives the prompt, while a list with a default still gives that entry's description and the matching icon. When several entries are default, the last one still wins. setPayWay(null) shows the prompt without throwing, and an "online" method still gets the alipay icon.

@@ -54,6 +54,10 @@
     private TextView taxView;
     private TextView poundageView;
     /**
+     * Shown in the payment text whenever no payment method is known.
+     */
+    private static final String PAY_WAY_PROMPT = "请选择支付方式";
+    /**
      * Called from the click handlers set in bindViews with no null check, so setOnClick must run
      * before the user can tap the payment text or the address frame.
      */
@@ -142,12 +146,8 @@
 
         distributionWayView.setText(getResources().getString(R.string.distribution_way_tip));
 
-        // A null freight shows "0". Otherwise the freight text is shown as given.
-        if (orderInfo.getFreight() == null) {
-            freightView.setText("0");
-        } else {
-            freightView.setText(orderInfo.getFreight());
-        }
+        // A null or empty freight shows "0". Otherwise the freight text is shown as given.
+        freightView.setText(amountText(orderInfo.getFreight()));
 
         //总价格
         BigDecimal decimal = new BigDecimal(0);
@@ -165,21 +165,23 @@
         // This replaces the text set from totalNum above, so the view shows totalNum followed by
         // ")". For example, "3" is shown as "3)".
         totalNumView.setText(totalNum + ")");
-        // Concatenating with "" shows a null amount, tax or fee as the text "null".
-        goodsPriceView.setText(orderInfo.getAmount() + "");
-        taxView.setText(orderInfo.getTax() + "");
-        poundageView.setText(orderInfo.getFee() + "");
+        // A null or empty amount, tax or fee shows "0" instead of the text "null".
+        goodsPriceView.setText(amountText(orderInfo.getAmount()));
+        taxView.setText(amountText(orderInfo.getTax()));
+        poundageView.setText(amountText(orderInfo.getFee()));
 
 
         //支付方式的显示
+        boolean hasDefaultPayWay = false;
         if (payWay != null && payWay.size() != 0) {
 
             int payWaySize = payWay.size();
             // Every entry marked as default overwrites the text and icon, so the last default
-            // entry wins. If no entry is a default, both views keep what they showed before. The
-            // method "online" gets the alipay icon and any other method gets the cash icon.
+            // entry wins. The method "online" gets the alipay icon and any other method gets the
+            // cash icon.
             for (int index = 0; index < payWaySize; index++) {
                 if (payWay.get(index).isDefault()) {
+                    hasDefaultPayWay = true;
                     if (TextUtils.equals(payWay.get(index).getMethod(), "online")) {//线上的支付
                         payWayView.setText(payWay.get(index).getDescription());
                         payWayIcon.setImageResource(R.mipmap.alipay);
@@ -190,10 +192,11 @@
                 }
 
             }
-        } else {
-            // For a null or empty list, only a fixed prompt text is set and the icon is left as it
-            // was.
-            payWayView.setText("请选择支付方式");
+        }
+        if (!hasDefaultPayWay) {
+            // For a null or empty list, or a list without a default entry, the prompt text is set
+            // so no earlier payment text stays on screen. The icon is left as it was.
+            payWayView.setText(PAY_WAY_PROMPT);
         }
 
 
@@ -253,10 +256,26 @@
 
 
     /**
-     * payWayInfo must not be null. This shows getName, whereas setFooterViewData shows
-     * getDescription. The icon choice between "online" and other methods is the same.
+     * Text for a money value from the settle beans. A null or empty value shows "0" instead of
+     * "null" or a blank field.
+     */
+    private String amountText(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "0";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * A null payWayInfo shows the payment prompt and leaves the icon as it was. This shows
+     * getName, whereas setFooterViewData shows getDescription. The icon choice between "online"
+     * and other methods is the same.
      */
     public void setPayWay(SettlePayListWayInfo payWayInfo) {
+        if (payWayInfo == null) {
+            payWayView.setText(PAY_WAY_PROMPT);
+            return;
+        }
 
         if (TextUtils.equals(payWayInfo.getMethod(), "online")) {//线上的支付
 
